Legal documents scroll in a plain column that gives no sign of how long the text is or how far down the reader has got. On a long policy or set of terms that makes it hard to judge what is left or find a place again. Show a slim position indicator at the side while a document is taller than the screen, and nothing when it fits.

The legal page is a Column that fills its space, paints BlackMain and scrolls through verticalScroll(verticalScrollState). In Compose that modifier moves the content but draws no scrollbar, so nothing on the page reflects the position the state already holds. Legal texts tend to be long, which makes this a poor place to have no cue. Everything needed is in the scroll state: value is the current offset and maxValue is how far the content can move.

I draw the indicator with drawWithContent, placed between background and verticalScroll. That position matters: outside the scroll modifier, size is the viewport, so the bar stays fixed while the text moves, whereas inside it the bar would be laid over the full document and scroll away with it. Calling drawContent() first puts the bar above the page. A separate overlay composable would need a wrapping Box and would read the scroll value during composition or layout; here it is read only while drawing, so scrolling requires a redraw and no recomposition. The layout of the HTML is untouched, since a draw modifier takes no space. Turning on the web view's own scrollbar looks wrong to me, because the surrounding Column does the scrolling and the web view is probably laid out at its full height.

The bar's height is the visible share of the document, and its top follows the scrolled share of the remaining travel. Take a 2000 px viewport and 10000 px of content, so maxValue is 8000. Today an offset of 4000 shows only the text. With the indicator, the bar is 400 px tall and its top sits at 800 px; at offset 8000 the top is at 1600 px and the bar ends exactly at the bottom edge.

A very long document would shrink the bar to almost nothing: 400000 px of content gives 10 px in that viewport. A 24.dp minimum prevents this, and a second cap at the viewport height covers a very short window. Because the travel is computed from the adjusted height, the bar still reaches both ends. When maxValue is 0, which covers both a document that fits and the moment before any HTML has arrived, nothing is drawn and there is no division by zero. In right-to-left layouts the bar moves to the left edge, as platform scrollbars do. I use Color.Gray because the column is black but the HTML may bring its own light background, and grey is readable on either.

A test should pin down that content shorter than the viewport draws no bar, that the bar touches the top at offset 0 and the bottom at maxValue, and that the minimum height holds for very long content. A screenshot comparison in both layout directions would cover the placement. It is also worth checking on a device that the bar really appears above the web view's content.

@@ -20,7 +20,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.app.ui.activity.LocalPlayerViewUpdater
 import com.brisator.thedailywire.app.ui.activity.LocalTopBarUpdater
 import com.brisator.thedailywire.app.ui.activity.components.updatePlayerViewVisibility
@@ -44,6 +50,32 @@
         modifier = modifier
             .fillMaxSize()
             .background(BlackMain, RectangleShape)
+            // Sits outside verticalScroll, so size is the viewport and the indicator stays in place
+            // while the document moves. The scroll state is read only while drawing.
+            .drawWithContent {
+                drawContent()
+                val maxScroll = verticalScrollState.maxValue
+                // A document that fits the screen has nowhere to scroll and gets no indicator.
+                if (maxScroll > 0) {
+                    val indicatorWidth = 3.dp.toPx()
+                    // The visible share of the document, kept tall enough to see on long texts.
+                    val indicatorHeight = (size.height * size.height / (size.height + maxScroll))
+                        .coerceAtLeast(24.dp.toPx())
+                        .coerceAtMost(size.height)
+                    val indicatorTop =
+                        (size.height - indicatorHeight) * verticalScrollState.value / maxScroll
+                    val indicatorLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        0f
+                    } else {
+                        size.width - indicatorWidth
+                    }
+                    drawRect(
+                        color = Color.Gray,
+                        topLeft = Offset(indicatorLeft, indicatorTop),
+                        size = Size(indicatorWidth, indicatorHeight),
+                    )
+                }
+            }
             .verticalScroll(verticalScrollState),
     ) {
         // Nothing is drawn until the state carries HTML; htmlPageLoad goes to the web view so that
